Resolving a picked image to a file path only works for Uris that the media provider knows. A file Uri, or a plain absolute path parsed into a Uri, comes back as an empty string even though it already names the file. Both should resolve to the path they carry, so those images can be used too, while content Uris keep resolving as they do now.

Today getPathFromUri has a single strategy: for any non-null Uri it runs managedQuery for MediaStore.Images.Media.DATA and reads the answer from the cursor. That fits content Uris. A file Uri has no provider behind it, so the query should yield a null cursor, and the existing comment says a null cursor gives an empty string. The caller ends up with nothing although the Uri spells out the location. This matters because one caller, UploadWeatherActivity, passes Uri.parse(mFileName), which may well be a file Uri or a bare path, and the two camera activities pass on whatever Uri comes back in their result data.

I want to check for a path carried by the Uri itself before any query, and fall back to the query when there is none. The check goes in a small private helper, getDirectPath, which returns null for "look it up". Doing this inside execute rather than in each activity keeps one place that knows how to turn a Uri into a path. It also means the result still arrives through the same callBack from the same background task, so callers need no second code path.

The two forms need different treatment. A file Uri is percent-encoded, so getPath is right: file:///sdcard/DCIM/my%20photo.jpg should give an empty string now and gives /sdcard/DCIM/my photo.jpg afterwards. A bare path put through Uri.parse was never encoded, and getPath would decode percent sequences and cut the name at a question mark or hash. For /sdcard/DCIM/a#1.jpg it would return /sdcard/DCIM/a, so I use toString, which returns the full text that was parsed. Testing for a leading slash rather than a null scheme also covers a bare path with a colon in it, since Uri may take the part before the colon for a scheme.

Some inputs deliberately stay on the old route. A content Uri starts with neither form, so it reaches the same query with the same projection. A null Uri never reaches the helper. A malformed file Uri without a slash after the colon is opaque, getPath returns null for it, and it falls through to the query as before. I do not check that the file exists: the helper only reports the path the Uri names, so a caller can now receive a path to a missing file where it used to get an empty string. The one form it would leave encoded is a scheme-less Uri assembled with a builder instead of parsed, which seems unlikely here.

The comments have to follow, because the file header speaks only of a content Uri and the one in execute describes only the DATA column. Tests should pin down the encoded file Uri, the bare path with a hash or percent sign kept whole, a content Uri that still returns its DATA value, and a null Uri that still gives an empty string. They need real Uri behaviour, so they belong on a device or in an environment that simulates the framework.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes strings in the app's private files, resolves a content Uri to a file path on a
+ * Reads and writes strings in the app's private files, resolves a Uri to a file path on a
  * background thread, and empties a directory. Both file methods go through
  * WeatherApplication.instance. They catch and print every exception, so despite the declared
  * IOException a failed write is silent and a failed read returns an empty string.
@@ -71,13 +71,35 @@
     }
 
 
+    /**
+     * Returns the path that the uri itself carries, or null if it has to be looked up through a
+     * provider. Covers file Uris and plain absolute paths that were passed through Uri.parse.
+     * Whether the file exists is not checked.
+     */
+    private static String getDirectPath(Uri uri){
+        if("file".equals(uri.getScheme())) return uri.getPath();
+
+        // A plain path is not percent-encoded, so it is taken as it stands: getPath would decode
+        // any '%' sequence in it and cut the name off at a '?' or '#'.
+        String text = uri.toString();
+        return text.startsWith("/") ? text : null;
+    }
+
+    /**
+     * Resolves uri to a file path on a background thread and hands the result to callBack. Accepts
+     * content Uris, file Uris and plain absolute paths parsed into a Uri.
+     */
     public static void getPathFromUri(final Activity context, final Uri uri, NotifyListener<String> callBack){
         ThreadHelper.executeWithCallback(new Executable<String>() {
             @Override
             public String execute() throws Exception {
-               // Returns the DATA column of the first matching row; a null uri, a null cursor or a
-               // cursor with no rows all give an empty string.
+               // Returns the path carried by the uri if it has one, otherwise the DATA column of the
+               // first matching row; a null uri, a null cursor or a cursor with no rows all give an
+               // empty string.
                if(uri != null){
+                   String directPath = getDirectPath(uri);
+                   if(directPath != null) return directPath;
+
                    String[] proj = { MediaStore.Images.Media.DATA };
                    Cursor cursor = context.managedQuery(uri, proj, null, null, null);
                    if(cursor != null && cursor.getCount() > 0){
